The same six-entry pressed/focused/enabled state list is written out three times in the button drawable helpers: once for flat colours, once for caller-supplied drawables and once for the drop-down arrow box. Any tweak to how buttons react to focus or press has to be repeated in each copy and kept in the same order. There should be one state order that every button background follows, with identical looks for all callers.

Today createColorStateList, createStateList and createSprButton each build their own StateListDrawable and add the same six state sets in the same order: enabled+focused, pressed+enabled, focused, pressed, enabled, and the empty catch-all. The first four get the pressed look and the last two the normal look. The only differences are where the two drawables come from. createColorStateList wraps two colour ints in ColorDrawable. createSprButton loads "pay_spr" for normal and loads "pay_spr_on" twice, once as pressed and once as focused, then wires the focused copy into the two focus entries and the pressed copy into the two press entries. Since both copies are the same image, that split is only an extra lookup. It produces no distinct look.

createStateList already is the general form: it takes a normal and a pressed drawable and registers them in exactly that order. So the cleanest fix is to make it the single owner of the state order. createColorStateList becomes a one-liner that hands two ColorDrawables to it, and createSprButton loads its two images and does the same. I prefer this to adding a third helper that takes separate focused and pressed drawables. No maker in the class actually uses different images for focus and press, so that parameter would have no user. The first-match explanation currently sits in createColorStateList. It moves to createStateList, where the entries now live. The comment there that calls its order "the same as createColorStateList" would otherwise point at code that no longer has an order of its own, so I rewrite it.

For callers nothing changes. An enabled, pressed, unfocused button skips the first entry, matches the second and shows the pressed look. That holds today and afterwards, for createSelector(#1c8ede, #0294fb), where it shows the #0294fb ColorDrawable, and for dropdownArrow, where it shows the "pay_spr_on" image. A disabled button that still has focus matches the third entry and shows pressed in both versions too. An enabled idle one falls through to the fifth entry and shows normal. All the alias methods keep forwarding to the same makers, so every existing call keeps compiling and returns the same looks.

The one edge case is that createSprButton now puts a single Drawable instance into four entries instead of two instances into two entries each. createConfirmButton and the gradient maker already do exactly that through createStateList, so StateListDrawable evidently copes with a shared child. If getDrawable fails and returns null for "pay_spr_on", the behaviour is the same as before, when both lookups would have returned null. The second ResourceHelper lookup simply disappears.

A test should pin the state order once. For a StateListDrawable from createSelector, createStateList and createSprButton, it should check that the state sets are these six, in this order, with the pressed look on the first four and the normal look on the last two. That guards the shared order rather than three separate copies of it.

@@ -24,25 +24,9 @@
     public static StateListDrawable createColorStateList(
             int normal, int pressed) {
 
-        // The arguments are packed ARGB colour ints, not resource ids.
-        ColorDrawable d1 = new ColorDrawable(normal);
-        ColorDrawable d2 = new ColorDrawable(pressed);
-
-        // StateListDrawable shows the first entry whose states all hold, so order matters and the
-        // empty set must come last as the catch-all. For example, an enabled, pressed, unfocused
-        // button skips the first entry, matches the second and shows pressed. An enabled idle
-        // button falls to the fifth entry and shows normal, and a disabled one reaches the last
-        // and also shows normal.
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_enabled,
-                android.R.attr.state_focused}, d2);
-        drawable.addState(new int[]{android.R.attr.state_pressed,
-                android.R.attr.state_enabled}, d2);
-        drawable.addState(new int[]{android.R.attr.state_focused}, d2);
-        drawable.addState(new int[]{android.R.attr.state_pressed}, d2);
-        drawable.addState(new int[]{android.R.attr.state_enabled}, d1);
-        drawable.addState(new int[]{}, d1);
-        return drawable;
+        // The arguments are packed ARGB colour ints, not resource ids. The states themselves come
+        // from createStateList, so flat colours follow the same order as every other maker.
+        return createStateList(new ColorDrawable(normal), new ColorDrawable(pressed));
     }
 
     /**
@@ -80,8 +64,11 @@
      */
     public static StateListDrawable createStateList(Drawable normal, Drawable pressed) {
 
-        // Uses the same state order, and so the same first-match trace, as createColorStateList,
-        // with drawables supplied by the caller; the gradient and nine-patch makers both end here.
+        // StateListDrawable shows the first entry whose states all hold, so order matters and the
+        // empty set must come last as the catch-all. For example, an enabled, pressed, unfocused
+        // button skips the first entry, matches the second and shows pressed. An enabled idle
+        // button falls to the fifth entry and shows normal, and a disabled one reaches the last
+        // and also shows normal. The colour, gradient, nine-patch and arrow makers all end here.
         StateListDrawable drawable = new StateListDrawable();
 
         drawable.addState(new int[]{android.R.attr.state_enabled,
@@ -107,22 +94,10 @@
 
     public static StateListDrawable createSprButton(Context context) {
 
-        StateListDrawable drawable = new StateListDrawable();
-        // Pressed and focused load the same image name through separate lookups; the state order
-        // matches createStateList.
+        // Pressed and focused show the same image, so one lookup serves both through createStateList.
         Drawable normal = ResourceHelper.getInstance(context).getDrawable("pay_spr");
         Drawable pressed = ResourceHelper.getInstance(context).getDrawable("pay_spr_on");
-        Drawable focused = ResourceHelper.getInstance(context).getDrawable("pay_spr_on");
-
-        drawable.addState(new int[]{android.R.attr.state_enabled,
-                android.R.attr.state_focused}, focused);
-        drawable.addState(new int[]{android.R.attr.state_pressed,
-                android.R.attr.state_enabled}, pressed);
-        drawable.addState(new int[]{android.R.attr.state_focused}, focused);
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        drawable.addState(new int[]{android.R.attr.state_enabled}, normal);
-        drawable.addState(new int[]{}, normal);
-        return drawable;
+        return createStateList(normal, pressed);
     }
 
     // The pages call the makers above under these names too.
